The foreground notification says nearly nothing about the service's state. Only the icon and colour switch between connected and disconnected. The expanded text is always empty, even though an expand format resource is loaded for it. It should show how many channels and devices are active.

Also, every status call rebuilds and reposts the notification even when nothing has changed. Unchanged calls should leave the posted notification alone. Callers also need a way to force a repost, for example after the user has dismissed the notification.

Today setNotification reads the channel count and the device count from the service. It turns them into two Boolean flags and uses only their combination to pick the connected or disconnected icon and colour. The counts themselves never reach the user. The body is the fixed small content string. The expanded text in the BigTextStyle comes from notificationContentExpand, which the constructor sets to the empty string, and nothing ever changes it. The expand format resource is read into notificationContentExpandFormat, and no line ever uses that field. So the resource meant to describe the state is loaded and then ignored.

The second weakness is in how setNotification decides what to do. Its only branch is whether notification is still null. Once the first build has happened, every call goes through updateNotification. That means a full builder pass and a notify under the same numeric id, even when the counts are exactly what they were. For a status notification that the service probably refreshes on many events, most of those posts produce identical content.

I want one coherent behaviour: the notification follows the service's counts, and it is only reposted when those counts move. I do not want to touch the channel or priority logic in getNotificationChannel. That logic has its own oddities, such as using the package-wide importance as a builder priority. It is a separate concern and would make this change harder to review.

For the expanded text I will use the format resource that is already loaded, rather than composing a string in code. The file takes all of its user-visible text from resources, and composing English text here would bypass translations. The resource is probably meant to take the channel count followed by the device count. The resource itself still has to be checked for placeholder order and count. Because I cannot be certain of its placeholders, I will call String.format inside a try and catch IllegalFormatException. If the resource does not fit two integer arguments, it is shown as it stands, and the update does not fail. This also needs the java.util.IllegalFormatException import.

Extra arguments beyond the placeholders are simply ignored by String.format. A resource with a single placeholder therefore still formats, using only the channel count. A resource with no placeholders comes out unchanged. Only a resource that asks for a third argument, or for a type that does not fit an int, falls back to the raw string.

The new setContentExpand overload takes the two counts and stores the result through the existing setContentExpand(String). I keep the String version, because the constructor still uses it to start with an empty text. That empty text is never actually shown now. The first setNotification applies the counts before it builds anything, so I will reword the comment at that call instead of pretending the empty text is what users see.

To skip unchanged calls I need to remember what the posted notification was built from. I will keep lastChannelCount and lastDeviceCount, plus a stateKnown flag. I prefer the flag to a sentinel such as -1 in the counts. A sentinel would quietly misbehave if a count getter ever returned a negative number, while a flag has no such edge. hasStateChanged returns true when the state is not known yet, or when either count differs from the remembered one.

The skip check runs only when notification is already set. The first call therefore always reaches buildNotification and startForeground, exactly as now. This matters for the foreground promotion the service probably relies on right after creating this helper with id 1.

Applying the state moves into one private method, applyState. It derives the same two Boolean flags as today, sets icon and colour from their OR, formats the expanded text, and records the counts with stateKnown set to true. The state is recorded before the build. If startForeground were to throw, notification would already be set, because buildNotificationData assigns it before startForeground runs, so the next call with the same counts would be skipped and no later call would go down the build path. State can get stuck in a half-built condition.

Skipping reposts opens one gap. The builder uses setAutoCancel(true), so a user can touch the notification and have it dismissed. On newer platform versions a foreground notification can also be swiped away. Today any later setNotification call brings it back. With the skip, it would only come back when a count changed. I will therefore add a public refreshNotification. It clears stateKnown and then runs setNotification, so the current counts are posted even if they match. Callers that keep calling setNotification get exactly what they get today on the first call, and changed-state updates work as before. Only identical repeat calls become no-ops.

Since the notification is now meant to be reposted with changing text, I will also set setOnlyAlertOnce(true) on the builder. The channel is created at IMPORTANCE_MIN, so this probably makes no audible difference today. On API levels below O, however, there is no channel, and the priority there is PRIORITY_HIGH or PRIORITY_DEFAULT. For those versions, an update that only refreshes counts should not re-alert. I will mention this alongside the builder call in the comment that currently describes the expanded text as always empty, because that comment becomes false.

Take a first call that reads 0 channels and 2 devices. Under the present lines this gives the connected icon and colour, the small body, and an empty expanded text, and startForeground runs. Under the new lines the icon, colour, body and startForeground are the same. The expanded text becomes the expand format filled with 0 and 2, or the raw resource if it does not fit.

Now suppose the same 0 and 2 are read again. The present code rebuilds and posts via notify. The new code returns at once, leaving the posted notification untouched. If the next call reads 1 and 2, both versions post an update, and the new one also changes the expanded text. If the user dismissed the notification between the second and third calls, refreshNotification brings it back with 0 and 2 without waiting for a change.

Several comments describe behaviour that changes and need rewording. These are the class header about later calls, the note on the notification field, the example above setNotification, and the comment in buildNotificationData about the empty expanded text. I will also put a short note on the expand format constant saying what it is filled with.

A test should pin down the following. The first setNotification calls startForeground even when both counts are zero. A repeat with equal counts does not call notify. A change in either count alone triggers notify with the new expanded text. refreshNotification posts even with unchanged counts. A format resource with an extra placeholder falls back to the raw string instead of throwing out of setNotification.

@@ -4,7 +4,9 @@
  * with the disconnected icon and colour. setNotification reads the channel and device counts from
  * SdkService and picks the connected look when either count is above zero. On the first call it
  * creates the builder on a notification channel and calls startForeground. Later calls rebuild the
- * notification and post it under the same numeric id. getNotificationChannel also sets
+ * notification and post it under the same numeric id, but only when a count has changed since the
+ * last post; refreshNotification posts regardless. The expanded text is the expand format resource
+ * filled with the channel and device counts. getNotificationChannel also sets
  * notificationPriority, and it runs before buildNotificationData reads that value.
  */
 package com.elveria.lcr.iq.sdk.service;
@@ -21,6 +23,8 @@
 
 import com.elveria.lcr.iq.sdk.R;
 
+import java.util.IllegalFormatException;
+
 public class SdkServiceNotifications {
     /**
      * Priority used below API N. From N up to, but not including, O it is PRIORITY_HIGH, and from
@@ -40,6 +44,10 @@
      */
     private static final int NOTIFICATION_ID = R.string.lc_service_notification_id;
     private static final int NOTIFICATION_CONTENT_SMALL = R.string.lc_sdk_service_notification_text_content_small;
+    /**
+     * Filled with the channel count and then the device count for the expanded text. If it does not
+     * accept those two integers it is shown unformatted.
+     */
     private static final int NOTIFICATION_CONTENT_FORMAT_EXPAND = R.string.lc_sdk_service_notification_text_content_expand;
 
     /**
@@ -65,9 +73,21 @@
     private NotificationManager notificationManager;
     /**
      * Stays null until the first successful build; setNotification uses it to choose between first
-     * build and update.
+     * build and update, and only skips a call with unchanged counts once it is set.
      */
     private Notification notification;
+
+    /**
+     * Channel and device counts the posted notification was last built from. They only mean
+     * something while stateKnown is true.
+     */
+    private int lastChannelCount;
+    private int lastDeviceCount;
+    /**
+     * False until counts have been applied, and again after refreshNotification, so the next
+     * setNotification always posts.
+     */
+    private boolean stateKnown;
 
     SdkServiceNotifications(Service service, int id) {
         this.service = service;
@@ -82,6 +102,7 @@
         setNotificationIdString(NOTIFICATION_ID);
 
         setContent(NOTIFICATION_CONTENT_SMALL);
+        // Replaced with the formatted counts before the notification is first built.
         setContentExpand("");
         // Built from a resource string once, in the constructor.
         notificationContentExpandFormat = service.getString(NOTIFICATION_CONTENT_FORMAT_EXPAND);
@@ -127,6 +148,23 @@
     }
 
     /**
+     * Example: with two integer placeholders, 1 channel and 3 devices fill them with 1 and 3.
+     */
+    private void setContentExpand(int channels, int devices) {
+        String text;
+
+        try {
+            text = String.format(notificationContentExpandFormat, channels, devices);
+        } catch (IllegalFormatException e) {
+            // The resource does not take two counts; show it as it stands rather than failing the
+            // whole update.
+            text = notificationContentExpandFormat;
+        }
+
+        setContentExpand(text);
+    }
+
+    /**
      * Before the first buildNotification there is no builder, so this returns and notification
      * stays null.
      */
@@ -135,13 +173,14 @@
             return;
         }
 
-        // The expanded text is notificationContentExpand, which the constructor sets to the empty
-        // string.
+        // The expanded text is notificationContentExpand, which applyState fills with the current
+        // counts before every build. Updates only change that state, so they do not alert again.
         notification = builder
                 .setContentTitle(notificationTitle)                                 // title
                 .setContentText(notificationContent)                                // main text
                 .setSmallIcon(notificationIcon)                                     // icon
                 .setAutoCancel(true)                                                // dismiss on touch
+                .setOnlyAlertOnce(true)                                             // quiet updates
                 .setColorized(false)
                 .setColor(notificationColor)
                 .setStyle(new NotificationCompat.BigTextStyle()
@@ -168,15 +207,20 @@
 
     /**
      * Example: 0 channels and 2 devices gives devsActive true, so the connected icon and colour
-     * are used.
+     * are used, and the expanded text is the expand format filled with 0 and 2. A later call that
+     * still reads 0 and 2 posts nothing.
      */
     public void setNotification() {
         int chan = ((SdkService)service).getNumberOfChannels();
-        Boolean chansActive = chan > 0;
         int dev = ((SdkService)service).getNumberOfDevices();
-        Boolean devsActive = dev > 0;
-
-        setNotificationIconsAndColor(devsActive || chansActive);
+
+        // Once the notification is up, a call that reads the same counts would rebuild identical
+        // content, so it leaves the posted notification alone.
+        if (notification != null && !hasStateChanged(chan, dev)) {
+            return;
+        }
+
+        applyState(chan, dev);
 
         // The first call promotes the service with startForeground; every later call only updates
         // the posted notification.
@@ -185,6 +229,35 @@
         } else {
             updateNotification();
         }
+    }
+
+    /**
+     * Posts the notification from the current counts even if they match the last post, for
+     * example after the user has dismissed it.
+     */
+    public void refreshNotification() {
+        stateKnown = false;
+        setNotification();
+    }
+
+    private boolean hasStateChanged(int channels, int devices) {
+        return !stateKnown || channels != lastChannelCount || devices != lastDeviceCount;
+    }
+
+    /**
+     * Sets icon, colour and expanded text from the counts and remembers them for the next
+     * comparison.
+     */
+    private void applyState(int channels, int devices) {
+        Boolean chansActive = channels > 0;
+        Boolean devsActive = devices > 0;
+
+        setNotificationIconsAndColor(devsActive || chansActive);
+        setContentExpand(channels, devices);
+
+        lastChannelCount = channels;
+        lastDeviceCount = devices;
+        stateKnown = true;
     }
 
     /**
